The cross-promotion app selection is one long routine that mixes several jobs. It collects eligible apps, logs analytics, decides between upgrade and rescheduling, and picks with a fresh random generator. Because the tie-break among the least-shown apps always uses its own generator, tests cannot pin down which app a call returns. The "push the next show back and reset the upgrade flag" step is written out twice, so the two copies can drift apart. I want the selection split into clear stages, the tie-break reproducible in tests, and the rescheduling defined in one place. What callers get today must not change.

Today `selectAppToPromote` does everything inline. After the two early returns, one for a launch before `showOnLaunch` and one when `lastShowLaunch` already equals the current launch, it walks `CrossPromotionApp.values()` and filters each app. It skips interstitial apps that have no layout, excluded apps and the current package. For installed apps it logs an Installed event. The rest with a translated title go into a `SparseArrayCompat` keyed by display count, with a running `appCount` beside it. It then asks `selectUpgradeApp`, branches on `appCount == 0` and on the full-round condition, and finally calls `new Random().nextInt` over the least-displayed group.

This creates two practical problems. The first is testability. The last step builds its own `Random` and no seed can reach it, so a test with two or more equally least-shown apps can only check that the result is one of them. It can never check which one, or that the pick follows a given random draw. The rotation rule depends on that tie-break, and it is the one part of the routine that cannot be exercised deterministically.

The second is duplication. Both null-returning fallbacks end with the same pair of calls: `setShowOnLaunch(currentLaunchCounter + DELAY_LAUNCH_COUNT)` and `setUpgradeBannerWasShown(false)`. The pair really is one rule, "skip ahead and allow an upgrade again", but it exists twice. If one copy changes, for example to use a different delay, the two paths would quietly disagree. The grouping bookkeeping, meaning the map, the null-check-and-put and the separate `appCount`, is also spread through the loop body. The full-round test `list.size() == appCount` only makes sense if the reader knows how `appCount` was kept in step with the map.

I want to keep the public entry point exactly as it is, with the same signature and the same results. The caller in `InHouseAdUnit` passes an activity, the configuration, the settings and an ad type, and that call must keep compiling and keep returning what it returns now. The public method becomes a thin delegate. It passes `new Random()` to a package-private overload with the same name that takes the random source as a fifth argument. Production still gets a fresh generator per call, as today. A test in the same package can pass a seeded `Random` and pin the choice. I prefer this to a static shared `Random` field with a setter. A mutable static would leak between tests and would change the production code's behaviour around concurrency for no gain. A parameter changes nothing for production.

The candidate collection moves into a private `collectCandidates` method. It holds the same loop with the same filters in the same order, and it still logs the Installed event for each installed app. It returns a small private nested `Candidates` holder. That holder owns the `SparseArrayCompat`, the count and the insertion logic, and it answers three questions: whether it is empty, which apps are least displayed, and whether all candidates share one display count. The last answer replaces `list.size() == appCount`. The map only ever holds non-empty lists, so the lowest group contains every candidate exactly when the map has a single key. `byDisplays.size() == 1` is therefore equivalent, provided the holder is not empty, and the empty case returns earlier. `leastDisplayed` returns `valueAt(0)`, which is the same list as `get(keyAt(0))` because keys stay in ascending order. The comment about that ordering moves onto the holder, where the reliance actually sits.

The two fallbacks call a private `rescheduleNextShow` that makes the two settings calls. The no-fill analytics event stays only in the empty-candidate branch, just before the reschedule, exactly where it is logged now. The full-round branch still logs nothing. Merging both branches into one helper that also logged no-fill would have been tidier. It would also have added an analytics event that nobody asked for, so the event stays where it is. The example comments about launch 12 becoming 17 and about a completed round keep their places next to the branches they describe, and both remain true.

I did consider computing `selectUpgradeApp` lazily, only inside the two fallback branches. It only reads configuration, settings and the current package name, so deferring it would be safe. It is not part of this restructuring, though, and the current order of calls relative to the Installed events is easy to keep. The upgrade lookup stays right after candidate collection, as now.

Ordering of side effects is the main thing to preserve. Installed events are still emitted during collection, before any decision. `setShowOnLaunch` for the unscheduled case still happens before the early returns. The two reschedule paths write the same values in the same order. The random draw is still `nextInt(size)` over the least-displayed list, so the distribution of picks is unchanged.

Take a first example: candidates A shown 0 times and B and C shown once each, with current launch 3, `showOnLaunch` 1 and `lastShowLaunch` 2. Today the map is {0: [A], 1: [B, C]}, `appCount` is 3, and the min list [A] has size 1, not 3. The call skips the round branch and picks index 0, returning A. Under the new lines the holder has two keys, so `allEquallyDisplayed` is false. `leastDisplayed` is [A], and `nextInt(1)` returns 0, so the result is again A.

A second example: every candidate has been shown twice, `showOnLaunch` is 5, `lastShowLaunch` is 7, the current launch is 9 and no upgrade is available. Today the min list covers all candidates and 7 >= 5, so `showOnLaunch` becomes 14, the upgrade flag is cleared and the call returns null. Under the new lines the holder has one key and 7 >= 5, `upgradeApp` is null, and `rescheduleNextShow` writes 14 and clears the flag. The result is the same.

Edge cases worth keeping in mind are these. The interstitial filter must still run first, so for interstitials an app without a layout never reaches the holder even if it is excluded or installed. The current package must still be skipped silently, without an Installed event. An empty candidate set must never reach `leastDisplayed`, because `valueAt(0)` on an empty map would fail. The empty check comes first, just as `appCount == 0` does now. Passing a null `Random` to the package-private overload is a misuse. It is only reachable from tests in the same package, so I do not guard against it.

The tests this enables should pin several things. With a seeded `Random`, two least-shown candidates should produce a specific, repeatable pick. A candidate with a higher display count must never be chosen while a lower one exists, whatever the seed. When all candidates tie after a completed round and there is no upgrade, the settings must receive `current + DELAY_LAUNCH_COUNT` and a cleared upgrade flag. No-fill must be logged only when there are no candidates at all. On the first round, when `lastShowLaunch` is below `showOnLaunch`, a full tie must still yield a pick rather than a reschedule.

Nothing else in the file needs to change. Imports stay the same: `Random`, `ArrayList`, `List` and `SparseArrayCompat` are all still used, now partly inside the helper and the nested holder. The header comment still describes the behaviour accurately.

@@ -29,6 +29,16 @@
 
 	public static CrossPromotionApp selectAppToPromote(Context context, InHouseConfiguration inHouseConfiguration,
 													   InHouseSettings inHouseSettings, InHouseAnalyticsEvent.AdType adType) {
+		return selectAppToPromote(context, inHouseConfiguration, inHouseSettings, adType, new Random());
+	}
+
+	/**
+	 * Same as the public overload, but draws the tie-break among the least-displayed apps from the
+	 * given random source so the pick can be made reproducible in tests.
+	 */
+	static CrossPromotionApp selectAppToPromote(Context context, InHouseConfiguration inHouseConfiguration,
+												InHouseSettings inHouseSettings, InHouseAnalyticsEvent.AdType adType,
+												Random random) {
 
 		int currentLaunchCounter = inHouseSettings.getApplicationLaunchCounter();
 		// A stored 0 means nothing is scheduled yet, so the first call makes the current launch
@@ -51,10 +61,48 @@
 			return null;
 		}
 
+		Candidates candidates = collectCandidates(context, inHouseSettings, adType);
+
+		CrossPromotionApp upgradeApp = selectUpgradeApp(context, inHouseConfiguration, inHouseSettings);
+
+		if (candidates.isEmpty()) {
+			if (upgradeApp != null) {
+				return upgradeApp;
+			}
+			ServiceLocator.getInstance().getAnalytics().logEvent(InHouseAnalyticsEvent.createNoFillEvent(adType));
+			// For example, at launch 12 the next show is scheduled for launch 17, and the upgrade
+			// flag is reset so an upgrade can be offered again.
+			rescheduleNextShow(inHouseSettings, currentLaunchCounter);
+			return null;
+		}
+
+		List<CrossPromotionApp> leastDisplayed = candidates.leastDisplayed();
+		// This branch means a full round is done. For example, with the next show scheduled for
+		// launch 5, the last show at launch 7, and every candidate shown twice, the method falls
+		// back to the upgrade or to rescheduling.
+		if (candidates.allEquallyDisplayed() && lastShowLaunch >= showOnLaunch) {
+			if (upgradeApp != null) {
+				return upgradeApp;
+			}
+			rescheduleNextShow(inHouseSettings, currentLaunchCounter);
+			return null;
+		}
+
+		// Picks uniformly at random among the least-displayed apps.
+		int index = random.nextInt(leastDisplayed.size());
+		return leastDisplayed.get(index);
+	}
+
+	/**
+	 * Groups every app that may be promoted instead of the current one by how often it was
+	 * displayed. Installed apps are not candidates; an Installed event is logged for them on every
+	 * selection.
+	 */
+	private static Candidates collectCandidates(Context context, InHouseSettings inHouseSettings,
+												InHouseAnalyticsEvent.AdType adType) {
 		String currentPackageName = PackageUtils.getCurrentPackageName(context);
-		SparseArrayCompat<List<CrossPromotionApp>> dict = new SparseArrayCompat<List<CrossPromotionApp>>();
+		Candidates candidates = new Candidates();
 
-		int appCount = 0;
 		for (CrossPromotionApp app : CrossPromotionApp.values()) {
 			// Interstitials need a layout, so apps without one are skipped for that ad type.
 			if (adType == InHouseAnalyticsEvent.AdType.INTERSTITIAL && app.layout == null) {
@@ -66,20 +114,9 @@
 			}
 
 			if (!app.packageName.equals(currentPackageName)) {
-				// Installed apps are not candidates; an Installed event is logged for them on
-				// every selection.
 				if (!PackageUtils.isAppInstalled(context, app.packageName)) {
 					if (TranslationChecker.isTranslated(context, app.titleResId)) {
-						int displays = inHouseSettings.getTimesDisplayed(app);
-						// SparseArrayCompat keeps its keys in ascending order, so keyAt(0) below
-						// returns the lowest display count.
-						List<CrossPromotionApp> list = dict.get(displays);
-						if (list == null) {
-							list = new ArrayList<CrossPromotionApp>();
-							dict.put(displays, list);
-						}
-						list.add(app);
-						++appCount;
+						candidates.add(inHouseSettings.getTimesDisplayed(app), app);
 					}
 				} else {
 					AnalyticsEvent e = InHouseAnalyticsEvent.createInstalledEvent(adType, app.packageName);
@@ -88,38 +125,16 @@
 			}
 		}
 
-		CrossPromotionApp upgradeApp = selectUpgradeApp(context, inHouseConfiguration, inHouseSettings);
+		return candidates;
+	}
 
-		if (appCount == 0) {
-			if (upgradeApp != null) {
-				return upgradeApp;
-			}
-			ServiceLocator.getInstance().getAnalytics().logEvent(InHouseAnalyticsEvent.createNoFillEvent(adType));
-			// For example, at launch 12 the next show is scheduled for launch 17, and the upgrade
-			// flag is reset so an upgrade can be offered again.
-			inHouseSettings.setShowOnLaunch(currentLaunchCounter + DELAY_LAUNCH_COUNT);
-			inHouseSettings.setUpgradeBannerWasShown(false);
-			return null;
-		}
-
-		int minDisplays = dict.keyAt(0);
-		List<CrossPromotionApp> list = dict.get(minDisplays);
-		// This branch means a full round is done. For example, with the next show scheduled for
-		// launch 5, the last show at launch 7, and every candidate shown twice, the method falls
-		// back to the upgrade or to rescheduling.
-		if (list.size() == appCount && lastShowLaunch >= showOnLaunch) {
-			if (upgradeApp != null) {
-				return upgradeApp;
-			}
-			inHouseSettings.setShowOnLaunch(currentLaunchCounter + DELAY_LAUNCH_COUNT);
-			inHouseSettings.setUpgradeBannerWasShown(false);
-			return null;
-		}
-
-		// Picks uniformly at random among the least-displayed apps.
-		Random rand = new Random();
-		int index = rand.nextInt(list.size());
-		return list.get(index);
+	/**
+	 * Schedules the next promotion DELAY_LAUNCH_COUNT launches after the current one and resets the
+	 * upgrade flag so an upgrade can be offered again.
+	 */
+	private static void rescheduleNextShow(InHouseSettings inHouseSettings, int currentLaunchCounter) {
+		inHouseSettings.setShowOnLaunch(currentLaunchCounter + DELAY_LAUNCH_COUNT);
+		inHouseSettings.setUpgradeBannerWasShown(false);
 	}
 
 	/**
@@ -148,4 +163,35 @@
 
 		return currentApp;
 	}
+
+	/**
+	 * Eligible apps grouped by display count. SparseArrayCompat keeps its keys in ascending order,
+	 * so the first group always holds the least-displayed apps.
+	 */
+	private static final class Candidates {
+		private final SparseArrayCompat<List<CrossPromotionApp>> byDisplays = new SparseArrayCompat<List<CrossPromotionApp>>();
+		private int count;
+
+		void add(int displays, CrossPromotionApp app) {
+			List<CrossPromotionApp> list = byDisplays.get(displays);
+			if (list == null) {
+				list = new ArrayList<CrossPromotionApp>();
+				byDisplays.put(displays, list);
+			}
+			list.add(app);
+			++count;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		List<CrossPromotionApp> leastDisplayed() {
+			return byDisplays.valueAt(0);
+		}
+
+		boolean allEquallyDisplayed() {
+			return byDisplays.size() == 1;
+		}
+	}
 }
